The additional details page loads its data strictly in sequence: religion, community, height and city lists, then the saved details. None of these requests uses anything from the one before it, so the user waits for the sum of five round trips before the form appears. Load all five at the same time, accepting answers in any order. Saved values must still be applied only after every list has filled its field, and the form must stay hidden until then. If several loads fail together, the user should see one error message, not a pile of them.

The page needs five answers before it can show its form: the religion, community, height and city lists, and the saved details. At present setupSelectors sends only requestReligionList, and populateSelector sends the next request each time a list has filled its field. The city branch finally calls fetchUserAdditionalInfo. The loader therefore stays up for the sum of all five round trips.

Nothing in the data asks for that order. The community and city requests are called with an empty string and true, and the height request and the details request take no arguments at all. No value from an earlier answer reaches a later request. The one real dependency is local: saved values have to be applied to fields that already hold their options, which the comment in the city branch states. That concerns when the details are applied, not when they are requested.

So I want to send all five requests from setupSelectors and move the ordering rule to the receiving side. The fragment keeps a set of the parts that are still missing. A list that arrives fills its field at once and is removed from the set. The details are stored when they arrive, and populateSavedDetails runs only when the set becomes empty, whichever answer happens to be last.

I consider a smaller variant, where the four lists go out together and the details are still fetched after the last of them. It needs nearly the same bookkeeping, because the code still has to know when all four lists are in, and it keeps one avoidable round trip. Holding one nullable field until the lists are ready is cheap, so I prefer to request the details with the rest.

A plain counter would be shorter than a set, but it is wrong as soon as one list answers twice. With a counter starting at 5, two religion answers plus community, height and details bring it to 0 while the city field has no options. Removing RELIGION from a set twice has no further effect, so CITY remains and the form stays hidden. That is why I use a small private enum and a HashSet.

Repeated answers are a realistic case, because these are observers bound to viewLifecycleOwner. If the view is recreated while the view models survive, a new observer probably receives the last stored value first and the fresh answer later. Filling a field again goes through setupRadio, or setItems for height, with no preset choice. After the form is up, that would probably wipe what the user sees selected. Both load handlers therefore return early once nothing is missing.

A repeated answer that comes before the form appears is harmless. The list fills its field again, the saved details have not been applied yet, and the later call to populateSavedDetails sets the values on top. The price of the early return is that a details answer arriving after the form is visible is ignored. I accept that, since applying it would probably replace the values under the user's hands.

The set, the stored details and the error flag belong to one view, not to the fragment instance. A recreated view has empty fields, so onViewCreated has to mark all five parts as missing again and forget the old details. This must happen before observeViewModels and setupSelectors run, because either could otherwise lead to an answer being judged against the previous view's state.

Failures need more care than before. Today the first failing list stops the sequence, so a single load produces one error message. With five requests under way and no network, five errors may arrive close together, and each would open its own snackbar. I route both error branches through one function that dismisses the loader and shows a message only if none has been shown for this view. The flag is set only when there is a message, so a first error without text does not silence a second one that has it.

A failed part stays in the set, so the form remains hidden after a failure, as it does now. The other answers still fill their fields behind the hidden container, which does no harm. If the failed part does succeed later, for example when a stale error is delivered before the fresh answer of a recreated view, the set empties and the form appears. In that case the loader is dismissed a second time; that should be harmless if LoaderDialog behaves like a platform dialog, but it still has to be checked.

Two sequences show the difference. Assume, purely for illustration, that every answer takes 300 ms. The present lines show the form after about 1500 ms, and the new lines after about 300 ms, provided the view models really run the requests side by side. Now let the details arrive first with a religion id of 3. The new code stores them while four parts are missing, the religion list fills its field, and id 3 is applied only after the last list. Under the present lines this order cannot arise in a first load, because the details are not requested until the city list is in.

With populateSelector no longer choosing the next request, its comparison against getString labels loses its point, so it can branch on the enum instead. The height branch used its key argument for the label text and now reads R.string.height_underline itself, which gives the same label. The DETAILS branch stays empty, because the details are not an option list and have their own handler. Comments that describe a chain must be rewritten as well, including the one at the top of the file.

Nothing public changes. MasterActivity casts the current fragment to this class, and ProfileEditFragment opens the page through newInstance(), and both keep working as they do. What the server notices is that the five requests overlap, and that the details are requested even when a list fails. I still have to check that CommonMatrimonyViewModel does not cancel one list request when another starts; the separate religion, community, height and city results suggest that it does not.

A test should pin the order rule rather than the timing. It should deliver the details before any list and check that the container stays hidden until the fourth list arrives, with the saved choice selected afterwards. It should run the same check with the city list first and religion last. A further case should fail two lists and expect one message and a hidden form. A last one should deliver a list again after the form is visible and check that the chosen value survives.

@@ -1,8 +1,9 @@
 /*
- * Loads and edits the user's additional profile details through a strict chain. The religion list
- * is requested first, and each list that arrives fills its field and requests the next: community,
- * height, then city. After that, the saved details are fetched and applied as each field's
- * original value before the form appears. Marital status, food, smoking and drinking use fixed
+ * Loads and edits the user's additional profile details. The religion, community, height and city
+ * lists and the saved details are requested together and may arrive in any order. Each list fills
+ * its field on arrival, while the saved details are held back until all four lists are in. They
+ * are then applied as each field's original value and the form appears. If a part fails, the form
+ * stays hidden and one error message is shown. Marital status, food, smoking and drinking use fixed
  * local choices. Home town and about me are filled through a search dialog and a bottom sheet. On
  * save, only fields that differ from their loaded values go into a JSON body, and the busy and
  * done flags track a running save and a finished one.
@@ -79,6 +80,26 @@
      */
     private lateinit var loader: LoaderDialog
 
+    /** What has to arrive before the form can appear: the four option lists and the saved details. */
+    private enum class LoadPart {
+        RELIGION, COMMUNITY, HEIGHT, CITY, DETAILS
+    }
+
+    /**
+     * Parts still missing for the current view. A failed part stays in here, so the form cannot
+     * appear without it. Empty means that the form is shown.
+     */
+    private val pendingParts = HashSet<LoadPart>()
+
+    /** The saved details from their arrival until the last list has filled its field. */
+    private var savedDetails: UpdateBasicDetailResponse? = null
+
+    /**
+     * Set with the first load error shown for the current view, so that several parts failing
+     * together give a single message.
+     */
+    private var loadErrorShown = false
+
     companion object {
         fun newInstance(): EditBasicDetailFragment = EditBasicDetailFragment().apply {
             arguments = Bundle()
@@ -103,7 +124,13 @@
         loader = LoaderDialog(requireActivity())
         // The form stays hidden until the saved details are applied; a failed load keeps it hidden.
         view.findViewById<View>(R.id.basicDetailContainer).visibility = View.GONE
-        // The observers are attached before setupSelectors sends the first request. setupSelectors
+        // A recreated view starts with empty fields, so every part counts as missing again and
+        // nothing is carried over from the previous view.
+        pendingParts.clear()
+        pendingParts.addAll(LoadPart.values())
+        savedDetails = null
+        loadErrorShown = false
+        // The observers are attached before setupSelectors sends the requests. setupSelectors
         // also needs the loader created above.
         observeViewModels()
         setupSelectors()
@@ -111,55 +138,85 @@
     }
 
     /**
-     * The lists load one after another (religion, community, height, city), and the last one
-     * fetches the saved details. A failed step stops the chain.
+     * The four lists and the saved details load side by side, so these observers may be called in
+     * any order. The order that matters, lists before saved details, is kept by finishPart.
      */
     private fun observeViewModels() {
         mainViewModel.religion.observe(viewLifecycleOwner) {
-            // The label string identifies the list, so populateSelector knows which field to fill
-            // and which request comes next.
-            handleListResult(it, R.string.religion_underline) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.name) } }
+            // The part identifies the list, so populateSelector knows which field to fill and
+            // finishPart knows what is no longer missing.
+            handleListResult(it, LoadPart.RELIGION) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.name) } }
         }
         mainViewModel.community.observe(viewLifecycleOwner) {
-            handleListResult(it, R.string.community_underline) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.name) } }
+            handleListResult(it, LoadPart.COMMUNITY) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.name) } }
         }
         mainViewModel.height.observe(viewLifecycleOwner) {
-            handleListResult(it, R.string.height_underline) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.name) } }
+            handleListResult(it, LoadPart.HEIGHT) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.name) } }
         }
         mainViewModel.city.observe(viewLifecycleOwner) {
             // City items take their text from the city field, where the other lists use name.
-            handleListResult(it, R.string.current_city_underline) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.city) } }
+            handleListResult(it, LoadPart.CITY) { it.data!!.result!!.map { r -> RadioButtonItem(r.id, r.city) } }
         }
         profileViewModel.userAdditionalInfoResult.observe(viewLifecycleOwner) { handleDetailResult(it) }
         profileViewModel.userAdditionalInfoUpdateResult.observe(viewLifecycleOwner) { handleSaveResult(it) }
     }
 
     /**
-     * Loading and other states do nothing. On error, the spinner is dropped and the first value
-     * pulled from the error text is shown; the chain stops because the next list is never
-     * requested.
-     */
-    private fun handleListResult(it: Resource<*>, key: Int, items: () -> List<RadioButtonItem>) {
+     * Loading and other states do nothing. A list that arrives fills its field right away, even
+     * while other parts are missing. After an error the part stays missing, which keeps the form
+     * hidden.
+     */
+    private fun handleListResult(it: Resource<*>, part: LoadPart, items: () -> List<RadioButtonItem>) {
+        // Once the form is shown, a repeated answer is ignored: filling the field again would drop
+        // the choice it holds.
+        if (pendingParts.isEmpty()) return
         when (it.status) {
-            ResultStatus.SUCCESS -> populateSelector(getString(key), ArrayList(items()))
-            ResultStatus.ERROR -> {
-                loader.dismiss()
-                it.message?.let { message -> showErrorMessage(JsonParser.extractFirstValue(message)) }
-            }
+            ResultStatus.SUCCESS -> {
+                populateSelector(part, ArrayList(items()))
+                finishPart(part)
+            }
+            ResultStatus.ERROR -> reportLoadError(it.message)
             else -> {
             }
         }
     }
 
+    /** The details are only stored here, because some fields may not hold their options yet. */
     private fun handleDetailResult(it: Resource<CommonResponseII<UpdateBasicDetailResponse>>) {
+        // As for the lists, a repeated answer must not overwrite a form that is already shown.
+        if (pendingParts.isEmpty()) return
         when (it.status) {
-            ResultStatus.SUCCESS -> it.data?.let { item -> populateSavedDetails(item.result) }
-            ResultStatus.ERROR -> {
-                loader.dismiss()
-                it.message?.let { message -> showErrorMessage(JsonParser.extractFirstValue(message)) }
-            }
+            ResultStatus.SUCCESS -> it.data?.let { item ->
+                savedDetails = item.result
+                finishPart(LoadPart.DETAILS)
+            }
+            ResultStatus.ERROR -> reportLoadError(it.message)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Notes that a part has arrived. Whichever part comes last, the saved details are applied only
+     * then, to fields that all hold their options.
+     */
+    private fun finishPart(part: LoadPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            populateSavedDetails(savedDetails)
+        }
+    }
+
+    /**
+     * Drops the spinner and shows the first value pulled from the error text. Without a network all
+     * parts fail at nearly the same time, so only the first message per view is shown.
+     */
+    private fun reportLoadError(message: String?) {
+        loader.dismiss()
+        if (loadErrorShown) return
+        message?.let { error ->
+            loadErrorShown = true
+            showErrorMessage(JsonParser.extractFirstValue(error))
         }
     }
 
@@ -202,38 +259,33 @@
         radio.setupLayout(requireContext(), items, null, LayoutType.Flex.value, -1, "", false, false)
     }
 
-    /** Each server list fills its field and requests the next one; the city list ends the chain. */
-    private fun populateSelector(key: String, items: ArrayList<RadioButtonItem>) {
-        // The branches compare against the same getString labels that handleListResult passes, so
-        // each label reaches exactly one branch.
-        when (key) {
-            getString(R.string.religion_underline) -> {
+    /** Fills the field that belongs to the list. No branch depends on another list being there. */
+    private fun populateSelector(part: LoadPart, items: ArrayList<RadioButtonItem>) {
+        when (part) {
+            LoadPart.RELIGION ->
                 setupRadio(R.id.religionLayout, R.string.religion_underline, R.string.select_religion, false, items)
-                mainViewModel.requestCommunityList("", true)
-            }
-            getString(R.string.community_underline) -> {
+            LoadPart.COMMUNITY ->
                 setupRadio(R.id.communityLayout, R.string.community_underline, R.string.select_community, true, items)
-                mainViewModel.requestHeightList()
-            }
-            getString(R.string.height_underline) -> {
+            LoadPart.HEIGHT -> {
                 // Height uses a scroller rather than a radio group, so it is set up here instead
                 // of through setupRadio.
                 val height = requireView().findViewById<CustomScroller>(R.id.heightCustomSlider)
-                height.setLabel(TextFormatter.format(key))
+                height.setLabel(TextFormatter.format(getString(R.string.height_underline)))
                 height.setItems(items, null)
                 height.configure(getString(R.string.select), this, getString(R.string.select_height), ValidationState.INACTIVE.value)
-                mainViewModel.requestCityList("", true)
-            }
-            getString(R.string.current_city_underline) -> {
+            }
+            LoadPart.CITY ->
                 setupRadio(R.id.currentCityLayout, R.string.current_city_underline, R.string.select_current_city, true, items)
-                // This is requested only after all four lists are set up, so the saved values are
-                // applied to fields that already hold their options.
-                profileViewModel.fetchUserAdditionalInfo()
-            }
-        }
-    }
-
-    /** Applies the stored values as the fields' original values, then shows the form. */
+            // The saved details are not an option list; handleDetailResult takes them.
+            LoadPart.DETAILS -> {
+            }
+        }
+    }
+
+    /**
+     * Applies the stored values as the fields' original values, then shows the form. Called by
+     * finishPart when no part is missing any more.
+     */
     private fun populateSavedDetails(result: UpdateBasicDetailResponse?) {
         result?.let {
             // Religion and community are matched by id, with no match key, unlike the name-matched
@@ -288,10 +340,15 @@
         requireView().findViewById<View>(R.id.nextButton)
             .findViewById<Button>(R.id.button_with_gradient_background).text = getString(R.string.saveButtonLabel)
 
-        // Dismissed when the chain ends in populateSavedDetails or when a step fails.
+        // Dismissed in populateSavedDetails when everything has arrived, or when a part fails.
         loader.show()
-        // Starts the list chain. Each following step is taken in populateSelector.
+        // No request needs the answer of another one, so all five are sent at once and the wait is
+        // that of the slowest. Each one stands for one LoadPart.
         mainViewModel.requestReligionList()
+        mainViewModel.requestCommunityList("", true)
+        mainViewModel.requestHeightList()
+        mainViewModel.requestCityList("", true)
+        profileViewModel.fetchUserAdditionalInfo()
     }
 
     private fun setupClickListeners() {
